The avatar picker ignores a new set of default avatars when it has as many entries as the one already shown, so users keep seeing and picking outdated avatars. The grid should follow any change in the avatars, without sending the user back to the top.

The observer decides whether a response is new by comparing sizes: when `avatarUrls.size() == avatars.size()` it returns early. That is a fair shortcut for the first load, when the list is empty and the response is not, but it says nothing about what the entries are. If the grid shows a.png, b.png, c.png and a response carries a.png, d.png, c.png, both sizes are 3, so d.png never appears and b.png stays on offer. Since the picked URL goes into the profile update, the user can end up with an avatar that is no longer among the defaults.

Comparing the lists with `equals` answers the real question. With the example above, the lists differ at the second entry, so `avatarUrls` is cleared and refilled and d.png appears. If the same three URLs arrive again in the same order, the lists are equal and the observer returns as it does today. A pure reordering also counts as a change, which is right because a tap is resolved by position. Dropping the check altogether would be simpler, but then every repeated response would redraw the grid for nothing.

More responses now get past the check, so what follows it matters more. Today each accepted response creates a new `AvatarAdapter`, and attaching a fresh adapter makes a `RecyclerView` lose its scroll position. The adapter reads the same `avatarUrls` list, as the comment beside its construction says, so once one exists it is enough to call `notifyDataSetChanged` and return. The first accepted response still finds `avatarAdapter` null and builds it with its listener. I prefer the full notification to per-item ones because a response carries a whole list, with no information about which entries moved. The summary at the top of the file also has to mention the refresh.

A test should deliver two successful responses of equal length with different URLs and check that the second set is shown and that a tap sends a URL from it. It should also cover an identical second response, which must leave the grid alone, and a second response of another length, which must reuse the adapter. How the adapter reports a tap that lands just before the refreshed layout still has to be checked, though replacing the adapter probably leaves the same short window.

@@ -2,8 +2,9 @@
  * Lets the user pick a default avatar from a four-column grid. onCreate sets up the grid,
  * subscribes to AvatarViewModel, and only then asks AvatarManager to load, because the manager
  * notifies only listeners already registered. The observer fills the URL list and builds the
- * adapter. Picking an avatar sends a profile update that keeps the current nickname and closes the
- * screen without waiting for the reply.
+ * adapter; a later response with different URLs refreshes the grid in place. Picking an avatar
+ * sends a profile update that keeps the current nickname and closes the screen without waiting for
+ * the reply.
  */
 package net.syladex.yolocall.auth.avatar;
 
@@ -88,12 +89,19 @@
                 List<String> avatars = response.getData().getDefaultAvatars();
                 if (avatars == null || avatars.size() == 0)
                     return;
-                // The list is rebuilt only when the count differs from what is shown. For example,
-                // if 12 avatars are shown and a response brings 12 others, nothing changes.
-                if (avatarUrls == null || avatarUrls.size() == avatars.size())
+                // The list is refilled whenever the URLs or their order differ from what is shown.
+                // For example, if 12 avatars are shown and a response brings 12 others, the others
+                // take their place, while the same 12 again change nothing.
+                if (avatarUrls == null || avatarUrls.equals(avatars))
                     return;
                 avatarUrls.clear();
                 avatarUrls.addAll(avatars);
+                // A grid that is already filled keeps its adapter, which reads this same list, so
+                // the user stays at the current scroll position.
+                if (avatarAdapter != null) {
+                    avatarAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The new adapter reads the same avatarUrls list that onItemClick indexes by
                 // position.
                 avatarAdapter = new AvatarAdapter(getApplicationContext(), avatarUrls);
